When both the search results and the popular products fail to load, as happens offline, the second error snackbar takes the place of the first, and its retry action repeats only one of the two requests. The other list then stays empty with no way to reload it. Retrying should repeat every request that has failed and not yet succeeded, and leave alone a list that has loaded.

The screen loads two things, the results for the keyword and the popular products, and each has its own error handler. `showSearchError` and `showPopularError` both build a `Snackbar` with `LENGTH_INDEFINITE` and the action "ulang", but the first binds `retrySearch`, which calls only `searchCurrentKeyword`, and the second binds `retryPopular`, which calls only `requestPopularProducts`. Material shows one snackbar at a time, so when both requests fail, the later snackbar dismisses the earlier one, and the earlier retry goes with it. Nothing in the handlers remembers that the other request is still unanswered.

I add two flags, `searchFailed` and `popularFailed`. Each error handler raises its own flag, and each submit function lowers it when products arrive. The retry functions then go through one helper that starts the snackbar's own request plus the other one if its flag is up. Queueing the snackbars is no alternative, because an indefinite one blocks the next until the user acts on it. Always repeating both requests would be simpler, but the submit functions hand their lists to `addProducts`, which probably appends, so repeating a request that succeeded could show its products twice.

Take the keyword "Beras" on a device without a connection, with the search failing first and the popular request second. Under the present lines the remaining snackbar is the popular one, and "ulang" calls `requestPopularProducts` alone, so the results stay missing. Under the new lines `searchFailed` is still true at that point, so the same tap calls `searchCurrentKeyword` and then `requestPopularProducts`. If only the popular request fails and the results have arrived, `searchFailed` is false, and the tap repeats just the popular request, as it does today.

The snackbar's own request must run whatever its flag says. After the activity is recreated, `LiveData` may deliver an old error followed by an old product list, which lowers the flag while the snackbar is still on screen, and a retry driven by flags alone would then do nothing. The helper also clears both flags before it starts any request, so that a request failing again, even immediately, can raise its flag without having it wiped afterwards. One thing still has to be checked: whether `searchCurrentKeyword` itself also requests the popular products. If it does, the helper would ask for them twice after a double failure, and the second call should then be dropped.

The snackbar texts and the hiding of `layoutEmpty`, `layoutCategory` and `layoutFilter` stay as they are. The comments that promise a retry of a single request have to change with the behaviour. A test should fail both requests in either order and expect one tap to start both. It should also fail one request after the other has delivered products and expect only the failed one to be repeated, and it should let a retry fail again and expect the next tap to cover both once more.

@@ -4,7 +4,7 @@
  * onCreate binds the layout, observes the view model's LiveData and starts the search. Products
  * reach two separate adapters, one for results and one for popular items. Opening the cart or a
  * product's buy sheet is routed through requireLogin when the user is logged out, and load errors
- * show an indefinite snackbar whose action retries the failed request.
+ * show an indefinite snackbar whose action retries every request that is still failed.
  */
 package com.telvilor.main.ezeepasar.search.view.activity
 
@@ -47,6 +47,9 @@
 	}
 	private var productAdapter = ProductAdapter()
 	private var popularAdapter = ProductAdapter()
+	// Only one snackbar is visible at a time, so these remember a failure whose snackbar was replaced.
+	private var searchFailed = false
+	private var popularFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -130,9 +133,10 @@
 
 	/**
 	 * A failed search also hides the empty, category and filter sections, and the snackbar's
-	 * action reruns the same keyword.
+	 * action reruns the same keyword, together with the popular request if that one failed too.
 	 */
 	private fun showSearchError(error: ErrorMessage2) {
+		searchFailed = true
 		binding.layoutEmpty.visibility = View.GONE
 		binding.layoutCategory.visibility = View.GONE
 		binding.layoutFilter.visibility = View.GONE
@@ -141,27 +145,41 @@
 	}
 
 	private fun retrySearch(view: View) {
-		viewModel.searchCurrentKeyword()
+		retryRequests(search = true, popular = popularFailed)
 	}
 
 	private fun submitProducts(products: ArrayList<Product>) {
+		searchFailed = false
 		productAdapter.addProducts(products)
 	}
 
 	/**
-	 * Unlike a search error, a popular-products error leaves the layout untouched and only offers
-	 * a retry of that request.
+	 * Unlike a search error, a popular-products error leaves the layout untouched. It only offers
+	 * a retry of that request, together with the search if that one failed too.
 	 */
 	private fun showPopularError(error: ErrorMessage2) {
+		popularFailed = true
 		showErrorSnackbar(Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_INDEFINITE)
 			.setAction("ulang", ::retryPopular))
 	}
 
 	private fun retryPopular(view: View) {
-		viewModel.requestPopularProducts()
+		retryRequests(search = searchFailed, popular = true)
+	}
+
+	/**
+	 * Both flags are cleared before any request starts, so a request that fails again can raise
+	 * its own flag once more.
+	 */
+	private fun retryRequests(search: Boolean, popular: Boolean) {
+		searchFailed = false
+		popularFailed = false
+		if (search) viewModel.searchCurrentKeyword()
+		if (popular) viewModel.requestPopularProducts()
 	}
 
 	private fun submitPopularProducts(products: ArrayList<Product>) {
+		popularFailed = false
 		popularAdapter.addProducts(products)
 	}
 
